The award dialog task rebuilds its four string-resource tables (title, message, unit and button) as fresh 11-entry int arrays every time it runs on the UI thread. The tables never change between awards, so each award that is shown pays for throwaway allocations and garbage on the thread that also drives input and rendering. The tables should exist once for the lifetime of the class. Dialog content, the order of resource lookups and the fallback path for a bad index must stay exactly as they are today.

Each time `run()` executes, it first switches the GL surface to when-dirty rendering and requests a frame. It then builds an `AlertDialog` whose four strings come from parallel tables. One table, `keyTitle`, is declared as a local array. The other three are written inline as `new int[]{...}[titleIndex]` inside the `setMessage` and `setPositiveButton` arguments. So every run allocates and fills four int arrays of 11 elements, reads one element from each, and then drops them.

This task is posted through `runOnUiThread` from the game side whenever an award arrives, so the work lands on the main thread. That thread handles input and dialog creation, and here it has also just changed the render mode. The arrays are small, but they are pure waste. Their contents are compile-time constants, the same for every instance, and nothing ever writes to them. Building them per call only makes short-lived garbage on a thread where allocation pauses are most noticeable. It also makes the builder chain hard to read, because the message concatenation is split across two literal tables.

The natural fix is to move the four tables to `private static final int[]` fields on the class. Each is then initialised once, when the class is first loaded, and the call sites index into them. The class has no other static state, so the tables can sit at the top of the body where the reader meets them before the constructor. The comment saying the strings are indexed by language moves with them. That matches how the caller uses the first constructor argument, since `Game` passes a `languageIndex` as `titleIndex`.

I also considered caching the resolved `String` values instead of the resource ids. That would save the `getString` calls as well, but it would tie the cached text to whatever configuration was active on the first award. The present code resolves strings against `Game.activityInstance` on every run, so a locale or resource change between awards is picked up. I want to keep that. The allocation is the part that is plainly unnecessary, and the lookups are the part that carries meaning. A switch statement or a map keyed by index would also remove the arrays, but either is more code for no gain, and it would break the parallel layout that makes it easy to check that the four tables line up entry for entry.

The values have to be carried over exactly and in the same order. The title ids run 2131034561, 2131034562, 2131034565, 2131034564, 2131034563, 2131034569, 2131034566, 2131034567, 2131034568, 2131034570, 2131034571. The message, unit and button tables follow the same permuted pattern in their own ranges, ending at 2131034582, 2131034593 and 2131034604. I will pack four ids per line in the static declarations so the tables stay compact without losing the visible positions. Each table still has 11 entries, so the run Javadoc's claim that `titleIndex` must be 0 to 10 stays true. I will only change its wording from "every array" to the string tables so that it points at the new declarations.

Take an example input of `titleIndex` 2 and `awardAmount` 50. Under the current lines, run allocates four arrays, picks 2131034565 for the title, 2131034576 for the message, 2131034587 for the unit and 2131034598 for the button, and builds the message as the message string, " 50 ", then the unit string. Under the new lines it reads the same four ids from `TITLE_IDS`, `MESSAGE_IDS`, `UNIT_IDS` and `BUTTON_IDS` and builds the identical message. It allocates no tables at all.

The out-of-range case needs care, because the catch block is the fallback that still delivers the award. Today an index of 11 throws `ArrayIndexOutOfBoundsException` while the `setTitle` argument is evaluated, after the render mode has been switched and the builder created. The catch then calls `nativeUpdateAwardByADS`, restores continuous rendering, sets `Game.tapjoyAwardReady` and logs the exception message. With the static tables, the first failing access is `TITLE_IDS[titleIndex]` in that same argument, inside the same try, at the same point in the sequence. The catch behaviour is therefore unchanged. The arrays have the same length, so the exception message that ends up in `Log.e` should read the same as well. A negative index behaves the same way.

The order of resource lookups also stays the same. In the builder chain the title string is still resolved first, then the message string, then the unit string, then the button string, all through `Game.activityInstance.getString`. Only the source of the integer argument changes. The listeners are untouched. `AwardDialogClickListener` and `AwardDialogKeyListener` still receive `this` and read `awardAmount` and `awardType` from the final instance fields, which I am not renaming.

Static initialisation of four int arrays cannot fail. It now happens when `Game` first constructs an `AwardDialogTask`, slightly earlier than the first `run()`, and costs a few dozen words of memory for the life of the process. That is a trivial one-time cost next to the repeated per-award allocation it replaces. The fields are private, so nothing outside the class can see them or mutate them.

The local comment that introduced `keyTitle` inside `run()` becomes stale once that array is gone. I will replace it with a short note that the tables are shared and that `titleIndex` picks the entry for the chosen language. The class-level comment about parallel tables indexed by `titleIndex` stays accurate as it stands.

A test should pin down that all four tables have exactly 11 entries and hold the ids in the current order. A table-driven check against the literal values is the simplest way to guard against a transposition when entries are packed four per line. It should also confirm that an index of 11 still reaches the catch path: the native award call is made, continuous rendering is restored and the award flag is re-armed. Finally, for a valid index such as 2 with an amount of 50, the dialog message should equal the message string, a space, 50, a space and the unit string.

The change stays within this class, adds no new imports, and leaves every caller compiling and behaving as before. It only removes the repeated construction of constant data from the UI-thread path.

@@ -15,6 +15,25 @@
 final class AwardDialogTask implements Runnable
 {
 
+    // Title, message, unit and button strings are indexed by language. The tables never change,
+    // so they are built once with the class instead of on every run.
+    private static final int[] TITLE_IDS = {
+        2131034561, 2131034562, 2131034565, 2131034564,
+        2131034563, 2131034569, 2131034566, 2131034567,
+        2131034568, 2131034570, 2131034571};
+    private static final int[] MESSAGE_IDS = {
+        2131034572, 2131034573, 2131034576, 2131034575,
+        2131034574, 2131034580, 2131034577, 2131034578,
+        2131034579, 2131034581, 2131034582};
+    private static final int[] UNIT_IDS = {
+        2131034583, 2131034584, 2131034587, 2131034586,
+        2131034585, 2131034591, 2131034588, 2131034589,
+        2131034590, 2131034592, 2131034593};
+    private static final int[] BUTTON_IDS = {
+        2131034594, 2131034595, 2131034598, 2131034597,
+        2131034596, 2131034602, 2131034599, 2131034600,
+        2131034601, 2131034603, 2131034604};
+
     /**
      * titleIndex selects one entry from each string table, awardAmount is shown in the message,
      * and awardType is passed unchanged to native code.
@@ -28,7 +47,7 @@
     }
 
     /**
-     * Shows the award dialog. titleIndex must be 0 to 10 because every array has 11 entries. An
+     * Shows the award dialog. titleIndex must be 0 to 10 because every string table has 11 entries. An
      * out-of-range index throws and is caught below, which hands the award on without a dialog.
      */
     public final void run()
@@ -39,71 +58,25 @@
             Game.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             Game.glSurfaceView.requestRender();
 
-            // Title, message, unit and button strings are indexed by language
-            int keyTitle[] = { 
-                            2131034561,
-                            2131034562,
-                            2131034565,
-                            2131034564,
-                            2131034563,
-                            2131034569,
-                            2131034566,
-                            2131034567,
-                            2131034568,
-                            2131034570,
-                            2131034571};
+            // The string tables are shared; titleIndex selects the entry for the chosen language.
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Game.activityInstance);
             // The message is the message string, a space, the amount, a space and the unit string,
             // so an amount of 50 appears as the message text, then 50, then the unit text. With
             // setCancelable(false), Back and touches outside do not close the dialog, so the
             // confirm button is the way out.
-            AlertDialog alertDialog = builder.setTitle(Game.activityInstance.getString(keyTitle[titleIndex]))
+            AlertDialog alertDialog = builder.setTitle(Game.activityInstance.getString(TITLE_IDS[titleIndex]))
                 .setCancelable(false)
                 .setIcon(2130837579)
 
-                .setMessage(Game.activityInstance.getString(new int[]{
-                        2131034572,
-                        2131034573,
-                        2131034576,
-                        2131034575,
-                        2131034574,
-                        2131034580,
-                        2131034577,
-                        2131034578,
-                        2131034579,
-                        2131034581,
-                        2131034582}[titleIndex])
+                .setMessage(Game.activityInstance.getString(MESSAGE_IDS[titleIndex])
                         + " "
                         + awardAmount
                         + " "
-                        + Game.activityInstance.getString(new int[]{
-                        2131034583,
-                        2131034584,
-                        2131034587,
-                        2131034586,
-                        2131034585,
-                        2131034591,
-                        2131034588,
-                        2131034589,
-                        2131034590,
-                        2131034592,
-                        2131034593}[titleIndex])
+                        + Game.activityInstance.getString(UNIT_IDS[titleIndex])
                 )
 
-                .setPositiveButton(Game.activityInstance.getString(new int[]{
-                        2131034594,
-                        2131034595,
-                        2131034598,
-                        2131034597,
-                        2131034596,
-                        2131034602,
-                        2131034599,
-                        2131034600,
-                        2131034601,
-                        2131034603,
-                        2131034604
-                }[titleIndex]),
+                .setPositiveButton(Game.activityInstance.getString(BUTTON_IDS[titleIndex]),
                         new AwardDialogClickListener(this))
                 .create();
             // The key listener goes on the created dialog rather than the builder, and it is set
